JTags renders tag rows with no current value by asking the model for its whole key list, then for the full value enumeration of that key, then searching that enumeration and loading an icon. This happens on every render of every such row, so every repaint, resize and hover repeats it, as the TODO in the renderer already admits. Rows without a value should draw from results worked out once per model. Those results must be rebuilt when the model or its keys change, or when the UI is refreshed. What is drawn, and the exception for a missing enumeration, must stay the same.

The hot path is `getListCellRendererComponent` in `TagListCellRenderer`. Swing calls it for every visible cell on every paint, and again whenever the list measures its cells. When a row's value is null, the else branch calls `model.getTagKeys()`, then `model.getTagValues(keys[index])` for that row, then `Arrays.next((String)value, allValues)` with a null value, and finally `Utilities.getIcon(next)`. None of this depends on anything that changes between two paints of the same model. The key list and the value enumeration belong to the model, and the value passed to `Arrays.next` in this branch is always null. So the same lookup is redone over and over, and the TODO above that block says so.

Take a model with five keys where three rows have no value. Today one paint of the list makes three `getTagKeys` calls, three `getTagValues` calls, three `Arrays.next` searches and three `Utilities.getIcon` lookups. The key array is probably built fresh on each of those calls. Moving the mouse across the list or resizing the panel repeats all of it. After the change, the first paint makes one `getTagKeys` call, plus one `getTagValues`, one search and at most one icon lookup per value-less row. Later paints of the same model make none of those calls. They read two arrays indexed by the row.

The cache belongs in the renderer. The renderer is the only place that uses these results, and it already keeps shared state, the `regicon` wrapper. I give it the model it last read keys from, the key array, an icon array with one slot per key, and a boolean array that marks which slots have been worked out. The boolean array is needed because "no icon" is a valid result. When `Arrays.next` returns null, the original code leaves the icon unset and does not flag `actualValue`. A null slot alone could not tell "resolved to nothing" apart from "not looked up yet", so that case would be recomputed on every paint.

I cache the final icon and not just the `next` string. That way `Utilities.getIcon` also drops out of the hot path. This keeps the drawing the same. The original sets `actualValue = true` whenever `next` is non-null, even if `getIcon` returns null. But the wrapping step only runs when `getIcon()` is non-null, so in that case the flag has no effect. In the new branch the row sets the cached icon and flags `actualValue` only when the icon is non-null. Otherwise the icon stays as `super.getListCellRendererComponent` left it for a null value, which is no icon. The result matches the old path in every case.

The missing-enumeration case must keep failing as it does now. If `getTagValues` returns null, the helper throws the same `RuntimeException` with the same message, before marking the slot resolved. A model that cannot enumerate a key therefore keeps throwing on every render. A failure is never cached as a success.

Invalidation is the real design question. I use two mechanisms. First, the key lookup compares the stored model with the outer `model` field by identity and rebuilds if they differ, so swapping in another model can never show a stale row. Second, the renderer gets an explicit `invalidateCache` that clears everything. A small `invalidateRenderCache` on JTags calls it, but only when the list exists and really carries a `TagListCellRenderer`. `doSetModel` runs on the list model, which is created before the list and before the renderer is installed, so a blind cast through `renderer()` could fail if it ran that early.

The explicit invalidation is called from four places. It is called from the anonymous list model's `doSetModel` when it reports a change, because that is where the key set the list shows is replaced. It is called from `clearModel` and `loadModel`, since a reload may hand back the same model instance with a different key set, which the identity check would miss. And it is called from `updateUI`, because `Utilities.getIcon` may resolve icons differently after a look-and-feel or easy-mode switch. `updateUI` already re-runs `updateListLayout` under the `list != null` guard, and the invalidation goes under the same guard.

I deliberately call the invalidation inside `doSetModel` and not inside `modelChangeHint`. JElement creates JTags through an anonymous subclass, which probably overrides the hint methods. Tying the cache to an overridable hook would let a subclass turn it off without meaning to. The hint itself is still called exactly when it was before.

I do not invalidate on `setTagValue`. Writing a value makes the row take the value-present branch, which still calls `Utilities.getIcon(value.toString())` directly. The placeholder for a value-less row depends only on the key's enumeration, not on the current value. If some model does change its enumerations when a value is written, the reload path still rebuilds the cache. That assumption should probably be checked against the concrete `TagsModel` implementations.

Edge cases. The bound check `index < keys.length` stays as it is, so indices past the key array still clear the icon and text. Indexing into the cached arrays is safe because both are sized from the same key array that the check uses. If `getTagKeys` returns null, the code fails with a null pointer exception just as it does today, only at the array allocation instead of at `keys.length`. The easy-mode text handling and the `displayName` call come before this branch and are left as they are. All of this runs on the event dispatch thread, like every renderer, so the fields need no synchronisation.

Beyond the renderer and the invalidation calls in JTags, the only other change is the `Icon` import the new fields need. The TODO goes away because it is now addressed.

A test should pin down four things. The first: with a counting `TagsModel` stub, painting the list twice calls `getTagKeys` once and `getTagValues` once per value-less row. The second: after `loadModel`, `clearModel` or a model swap, the next paint queries the model again. The third: a key whose `Arrays.next` yields null is drawn without an icon and is not queried again. The fourth: a null enumeration still throws the same message on every render.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -68,7 +69,10 @@
 
 			public boolean doSetModel(TagsModel value) {
 				boolean hasChanged = super.doSetModel(value);
-				if(hasChanged) modelChangeHint();
+				if(hasChanged) {
+					invalidateRenderCache();
+					modelChangeHint();
+				}
 				return hasChanged;
 			}
 			
@@ -103,12 +107,14 @@
     
     
     public void clearModel() {
+    	invalidateRenderCache();
     	editor.setModel(null);
     	listModel.setModel(null);
     }
     
    public void loadModel() {
 	   System.out.println("load JTags Model:" + model);
+	   invalidateRenderCache();
 	   editor.setModel(model);
 	   listModel.setModel(model);
    }
@@ -127,7 +133,19 @@
    public void updateUI() {
 	   super.updateUI();
 	   // list can be null when updateUI runs before initComponents.
-	   if(list != null) updateListLayout();
+	   if(list != null) {
+		   updateListLayout();
+		   invalidateRenderCache();
+	   }
+   }
+   
+   /**
+    * Drops the renderer's cached keys and placeholder icons so the next paint reads them from
+    * the model again. Does nothing before the list and its renderer exist.
+    */
+   protected void invalidateRenderCache() {
+	   if(list != null && list.getCellRenderer() instanceof TagListCellRenderer)
+		   renderer().invalidateCache();
    }
    
    protected void updateListLayout() {
@@ -152,6 +170,44 @@
 	 * before the cell is painted.
 	 */
 	protected RegularIcon regicon = new RegularIcon(ICON_SIZE,.16f);
+	/**
+	 * Tag keys of the model last rendered and, per key, the icon shown when the row has no
+	 * value; both are rebuilt lazily after invalidateCache or when the model instance changes.
+	 */
+	protected TagsModel cachedModel;
+	protected String[] cachedKeys;
+	protected Icon[] placeholderIcons;
+	protected boolean[] placeholderResolved;
+	
+	public void invalidateCache() {
+		cachedModel = null;
+		cachedKeys = null;
+		placeholderIcons = null;
+		placeholderResolved = null;
+	}
+	
+	protected String[] tagKeys() {
+		if(cachedKeys == null || cachedModel != model) {
+			cachedModel = model;
+			cachedKeys = model.getTagKeys();
+			placeholderIcons = new Icon[cachedKeys.length];
+			placeholderResolved = new boolean[cachedKeys.length];
+		}
+		return cachedKeys;
+	}
+	
+	protected Icon placeholderIcon(int index) {
+		if(!placeholderResolved[index]) {
+			String[] allValues = model.getTagValues(cachedKeys[index]);
+			if(allValues == null) throw 
+			new RuntimeException("tag value enumeration is null " +
+			"for: " + model);
+			String next = (String) Arrays.next((String)null,allValues);
+			placeholderIcons[index] = next != null ? Utilities.getIcon(next) : null;
+			placeholderResolved[index] = true;
+		}
+		return placeholderIcons[index];
+	}
 	
 	
 	@Override
@@ -179,16 +235,11 @@
 			setIcon(Utilities.getIcon(value.toString()));
 		}
 		else {
-			//TODO: do not recompute enumerator for every render
-			String[] keys = model.getTagKeys();
+			String[] keys = tagKeys();
 			if(index < keys.length) {
-				String[] allValues = model.getTagValues(keys[index]);
-				if(allValues == null) throw 
-				new RuntimeException("tag value enumeration is null " +
-				"for: " + model);
-				String next = (String) Arrays.next((String)value,allValues);
-				if(next != null) {
-					setIcon(Utilities.getIcon(next));
+				Icon placeholder = placeholderIcon(index);
+				if(placeholder != null) {
+					setIcon(placeholder);
 					actualValue = true;
 				}
 			}
